A receipt layout cannot say which digital signature a signature field should print. As soon as a transaction carries a copy signature, every such field prints that one, so the original signature can no longer be shown. When there is no copy signature, a field meant for it prints the original instead. Let the layout choose through the field content: `ORIGINAL_ONLY` prints only the original signature, `COPY_ONLY` prints only the copy signature, and a field whose chosen signature is missing prints nothing. Fields with any other content, or none, must keep printing as they do today.

The choice of signature is hard-wired in `getResult`. It looks at `SE_FISCAL_SIGNATURE_COPY` first and takes that value if it is not empty; only otherwise does it look at `SE_FISCAL_SIGNATURE`. That is a sensible default for a receipt with one signature field, but it is the only behaviour on offer. The constructor receives `argContents` and hands it to the superclass, and the selection in `getResult` pays no attention to it. Two signature fields in the same layout, whatever their content, therefore pick the same signature for the same transaction.

Take a transaction with `SE_FISCAL_SIGNATURE` set to "AAA" and `SE_FISCAL_SIGNATURE_COPY` set to "BBB". Today a field with any content selects "BBB", and nothing in the layout can bring out "AAA". With the new conditions, content `ORIGINAL_ONLY` makes the first branch false, so the second one selects "AAA". Content `COPY_ONLY` selects "BBB", as does a field with null content, since the default order is untouched.

The opposite gap shows on a transaction with only "AAA". Today a field placed to show the copy signature falls through to the original and shows "AAA", which is misleading if the layout puts a copy caption beside it. With `COPY_ONLY` the first branch fails because the copy property is empty and the second is closed by the selection, so `signature` stays null. The method ends in `return null`, which the existing comment describes as printing nothing, and that is the right outcome for a signature that does not exist.

The field content is the natural place for the choice. It is already a constructor argument, so the signature of the constructor stays as it is and whatever builds these fields needs no change. A second field class for the original signature would also work, but it would repeat the property lookup and the formatting, and it would probably need registering wherever the layout types are mapped. Reading a further transaction property would be worse, because the decision belongs to the layout and not to the sale.

I keep the content in a private final field of this class instead of asking the superclass for it, since I would have to check what accessor, if any, it offers and whether it alters the value. I also compare against dedicated words and not the property names. A layout could already carry a property name as descriptive content while relying on the default order, and giving that text a meaning would silently change its receipts. `ORIGINAL_ONLY` and `COPY_ONLY` are unlikely to be in use by accident, though a search through the existing layouts is still worthwhile.

The comparison is exact and case-sensitive, with the constant on the left so that null content simply matches neither word. Unknown content, including a misspelt selection, falls back to the copy-first order. I prefer that to throwing, because content that means nothing here is accepted today and must stay accepted. The two conditions become a pair of flags next to the emptiness checks, so the if/else shape and its precedence remain readable.

Some comments stop being true and have to move with the code. An empty copy signature no longer always falls back to the original, and the closing remark that the field prints nothing with neither signature present is too narrow: it now also prints nothing when only the unselected one exists. The class description should list the accepted words, because whoever writes a layout needs to know them. The control code text around the signature stays the same for both selections, so a layout that prints both should add its own captions.

A test should cross the three kinds of content (each word, and something else or null) with four transactions: both signatures, only the original, only the copy, and neither. The cases that matter most are `ORIGINAL_ONLY` with both present, `COPY_ONLY` with only the original, and `COPY_ONLY` with an empty string as the copy signature, which must give null. The rows for other content pin down that existing layouts are unaffected.

@@ -9,6 +9,13 @@
 
 /**
  * Doc builder field for custom digital signature text.
+ * <p>
+ * The content of the field in the receipt layout selects the signature to print:
+ * <ul>
+ * <li><code>ORIGINAL_ONLY</code> prints the original signature, even if there is a copy signature.</li>
+ * <li><code>COPY_ONLY</code> prints the copy signature and never falls back to the original.</li>
+ * <li>Any other content prints the copy signature if there is one, otherwise the original.</li>
+ * </ul>
  * 
  */
 public class SeDigitalSignDocBuilderField extends AbstractSeFiscalDocBuilderField
@@ -18,6 +25,21 @@
      * FormattableFactory instance.
      */
     private static final FormattableFactory FF = FormattableFactory.getInstance();
+
+    /**
+     * Field content that selects the original signature only.
+     */
+    private static final String ORIGINAL_ONLY = "ORIGINAL_ONLY";
+
+    /**
+     * Field content that selects the copy signature only.
+     */
+    private static final String COPY_ONLY = "COPY_ONLY";
+
+    /**
+     * Field content as given by the receipt layout, may be null.
+     */
+    private final String signatureSelection;
 
     /**
      * Constructor.
@@ -33,6 +55,7 @@
         DocBuilderAlignmentType argAlignment, int argPriority, IOutputFormatter argFormatter)
     {
         super(argContents, argStyle, argLocation, argAlignment, argPriority, argFormatter);
+        signatureSelection = argContents;
     }
 
     /**
@@ -41,15 +64,19 @@
     @Override
     protected Object getResult(IRetailTransaction argTrans)
     {
+        // Content other than the two selections allows both signatures.
+        boolean copyAllowed = !ORIGINAL_ONLY.equals(signatureSelection);
+        boolean originalAllowed = !COPY_ONLY.equals(signatureSelection);
+
         // Empty properties are treated as absent, so an empty copy signature falls back to the
-        // original.
+        // original where the original is allowed.
         String signature = null;
-        // The copy signature takes precedence over the original one
-        if (!StringUtils.isEmpty(argTrans.getStringProperty("SE_FISCAL_SIGNATURE_COPY")))
+        // The copy signature takes precedence over the original one if both are allowed
+        if (copyAllowed && !StringUtils.isEmpty(argTrans.getStringProperty("SE_FISCAL_SIGNATURE_COPY")))
         {
             signature = argTrans.getStringProperty("SE_FISCAL_SIGNATURE_COPY");
         }
-        else if (!StringUtils.isEmpty(argTrans.getStringProperty("SE_FISCAL_SIGNATURE")))
+        else if (originalAllowed && !StringUtils.isEmpty(argTrans.getStringProperty("SE_FISCAL_SIGNATURE")))
         {
             signature = argTrans.getStringProperty("SE_FISCAL_SIGNATURE");
         }
@@ -63,7 +90,7 @@
             // string again with the receipt locale.
             return getFormatter().format(field, null);
         }
-        // With neither signature present the field prints nothing.
+        // With no allowed signature present the field prints nothing.
         return null;
     }
 
